The deep-link test checks that a push message opened through a line-status link produces a showing dialog, but it only asks whether the latest dialog is showing. It never checks that this dialog is new or that it carries the message's body. Its last step, which closes the activity before the delayed dialog is due, only has to avoid throwing, so a dialog shown after the activity is gone would pass. The test should pin down that the push dialog is fresh and shows the body text. It should also pin down that closing first means no dialog appears at all.

Right now the push-message step sends a line-status link with `mxd_title` and `mxd_body` extras and advances the main looper by two seconds. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and asserts only that it is showing. That says very little. The latest dialog in Robolectric is simply the last one anything showed. If an earlier step had left a dialog up, the assertion would pass even if the push message produced nothing. Nothing connects the dialog to the message either. The body "Delays on the A" travels in the intent and is never looked for.

The final block is weaker still. It sends the same push link, idles only until the current time, and tears the activity down with `pause().stop().destroy()`. It then lets two seconds pass. The comment says the test "only needs this not to throw", and the file header says the same. The comment above the block, though, states the intended behaviour outright: closed before the dialog shows, the app shows none. That promise is unchecked. A regression that posts the dialog anyway, onto a finished activity, would go unnoticed.

For the first gap, I want to remember the latest dialog before the push link is delivered and compare it with the latest dialog afterwards. `assertNotSame` expresses "a new dialog appeared" directly. It also copes with the case where no dialog has been shown yet and the earlier value is null. I keep the `isShowing` assertion so nothing is loosened. I then read the dialog's text. The appcompat `AlertDialog` puts its message in the platform's `android.R.id.message` view, so `findViewById` with that id gives a `TextView` whose text should equal the body extra. I put that lookup in a small private helper next to `link`. That keeps the test body readable and gives one obvious place to adjust if the dialog's layout ever changes.

For the closing step, the same idea works in reverse. I capture `ShadowDialog.getLatestDialog()` after the link is delivered and idled, which is before the delayed dialog is due. After destroy and the two seconds of looper time, I assert with `assertSame` that the latest dialog is still that same instance. If the app shows a dialog after destroy, the shadow records it as the latest and the assertion fails. If it throws, the test fails as it already does. I considered checking instead that the remembered dialog is not showing. That would say nothing about a second dialog, though, and the earlier push dialog may well still be up.

An example makes the difference concrete. Suppose the line-status push link leaves the earlier latest dialog in place and shows nothing new. Today the check reads `isShowing()` on whatever dialog was there and may pass. With the new lines, `assertNotSame(earlierDialog, pushDialog)` fails. Now suppose the dialog does appear with "Delays on the A". The new lines pass, and `messageOf(pushDialog)` returns exactly that string. In the closing case, if a dialog is posted after destroy, the latest dialog changes from the remembered one to the new one. `assertSame` then fails where today the test passes.

One timing edge matters. The closing block uses `idle()` rather than `idleFor`, so delayed tasks are not run before the capture. That is why the remembered dialog is still the earlier one and not the closing step's own push dialog. I leave that ordering exactly as it is.

Other changes follow from these. The test needs `android.app.Dialog` for the remembered values and `android.widget.TextView` for the helper, plus static imports of `assertNotSame` and `assertSame`. The comment in the closing block and the file header both say the path only has to avoid throwing. Both become false, so I rewrite them to say it must also show no dialog.

Nothing else in the sequence moves. The fragment, toolbar and title checks stay as they are, as do the notification page and the unlock step. `link` is untouched, and the intents sent are the same.

@@ -4,15 +4,17 @@
  * visibility and title, push-message dialogs, and a notification web page. LocalServer is started
  * once for the class, and link gives every intent an explicit component so Robolectric delivers it
  * to HomeActivity. The final steps close the activity before a delayed dialog would show, and that
- * path only has to run without throwing.
+ * path must run without throwing and without showing a dialog.
  */
 package uk.co.teldera.isubway.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +34,8 @@
 import uk.co.teldera.newyorksub.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,8 @@
         controller.newIntent(link("nycsubway://favourites"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.getToolbar().getVisibility());
+        // The last dialog shown so far, so the push message's dialog can be told apart from it.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         controller.newIntent(link("nycsubway://line-status").putExtra("mxd_title", "A line").putExtra("mxd_body", "Delays on the A"));
         // Two seconds of looper time lets the push message's delayed dialog appear before it is
         // checked.
@@ -74,7 +80,11 @@
         assertTrue(activity.getCurrentFragment() instanceof LineStatusFragment);
         assertEquals(View.VISIBLE, activity.getToolbar().getVisibility());
         assertEquals(activity.getString(R.string.line_status_title), activity.getTitle().toString());
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        AlertDialog pushDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlierDialog, pushDialog);
+        assertTrue(pushDialog.isShowing());
+        // The dialog carries the push message's body as its text.
+        assertEquals("Delays on the A", messageOf(pushDialog));
 
         controller.newIntent(link("nycsubway://unlock"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,10 +102,20 @@
         // Closed before a push message's dialog shows, the app shows none.
         controller.newIntent(link("nycsubway://line-status").putExtra("mxd_title", "A line").putExtra("mxd_body", "Delays on the A"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Only tasks due now have run, so this is still the dialog shown before this link.
+        Dialog shownBeforeClose = ShadowDialog.getLatestDialog();
         // The activity is torn down first and then two seconds pass, so any dialog still queued
-        // fires after destroy; the test only needs this not to throw.
+        // comes due after destroy; it must neither throw nor show, so the latest dialog stays the
+        // one remembered above.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertSame(shownBeforeClose, ShadowDialog.getLatestDialog());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        // AlertDialog puts its message in the platform's message view.
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     private static Intent link(String uri) {
